The chat reward row says several things twice. The label recipe, the background recipe and the "x<count>" text are each repeated with only a value changing. For the player's own row, the user name is written to the label and then immediately overwritten, so the own-row look is split between two methods. Any restyle has to be made in two places and can drift. Each of these should be stated once, and the name and background for a row decided together. Rows must look exactly as they do today, and existing calls must keep working.

The row has one job, which is to show who claimed a reward and how much they got. The present code does that correctly, but it spells out small recipes twice. The two labels are built with the same font and colour call, the two view methods build the same squircle background with a different hex value, and the two reward setters repeat the same three steps to produce the count text. None of this is a bug. It is the kind of repetition where a later restyle touches one copy and misses the other.

The name handling is the more awkward part. setUser writes getUserName() into usernameLabel for every user, then compares ids, and setOwnView may overwrite that text with the YOU key. A comment has to explain the overwrite, which is a sign that the flow is backwards. setOtherView, by contrast, sets only a background and silently relies on the name written earlier. To learn what an own row looks like, I have to read two methods and remember their order.

I want the decision made once, with both outcomes side by side. In the new setUser the avatar is filled first, because it does not depend on whose row it is. A single branch then writes the label text and the background colour: the YOU key with the own colour, or the user name with the other colour. The name is no longer written only to be replaced, and the two view methods have no reason to exist.

The id comparison moves into a small predicate, isOwnUser, so the branch reads as the question it asks. The direction of equals matters and I keep it. The current account id stays the receiver, so a null global id on the user still gives false and selects the other row, while a null current account id still throws as it does now. The comment about this travels with the comparison, reworded because there is no longer an other view to select.

For the background I considered two Color constants, which would also avoid parsing the hex on each call. I decided against it. A libGDX Color is mutable, and today every call hands getDrawable a fresh instance. Whether the squircle code keeps or alters the colour it receives would have to be checked, and a shared instance would make that question matter for every row. Keeping the hex strings as constants and calling Color.valueOf inside setRowColor gives each value a name without changing what is passed on.

For the reward text, the obvious move is to have the one-argument setReward call the other with reward.getCount(). That only works cleanly if getCount() returns int. It probably does, but the type is declared on the payload, and a wider type would either fail to compile or invite a narrowing cast. So I share the part that is identical: beginCountText clears the shared builderNTA buffer, puts the "x" in it and returns it, and each overload appends its own number. Overload resolution on append stays exactly as it is for both.

That choice also preserves the order of evaluation. In the one-argument setter, the buffer is cleared and the prefix appended before getCount() is called, and Java evaluates the beginCountText() receiver before the argument, so the sequence is unchanged. The buffer is still shared, so the text has to go to the label straight away, as both setters do. I put that on the helper as a comment, because a method that returns a shared buffer is easier to misuse than a local variable.

A concrete case for the user side: the current account id is "p7" and the row receives a user with global id "p7" and name "Rook". At present the label is set to "Rook", then setOwnView applies #e18197 and sets the label to the YOU key. With the new code the label goes directly to the YOU key and the background is #e18197. For a user with id "p9" and the same name, both versions end with "Rook" on #aa425a.

On the reward side, take a payload whose count is 5. The one-argument setter gives "x5" today, and it gives "x5" when the number is appended to the shared prefix. Calling the two-argument setter on the same payload with amount 3 gives "x3" in both versions. The icon line stays in each overload, since it is a single plain call and folding it into a text helper would hide a side effect.

Reuse deserves a thought, because the file's header describes the row as pooled. A row that showed the player's own claim may later show someone else's. Both branches write the label and the background on every call, so nothing is left over from the earlier user. The only difference along the way is that getUserName() is no longer read for the player's own row. It is presumably a plain getter, so I expect no visible effect from that.

Callers need no change. ChatGiftClaimedDialog calls setUser with the user model and then setReward with a payload and the gift manager's gem amount, and both signatures stay as they are. Everything I introduce is private. The header comment does need rewording, because it describes setUser as filling the name and then switching to the YOU key, which is the two-step flow I am removing.

A test worth having would drive one row through an own user, then another user, then the own user again, and check the label text and background after each step. That pins both the branch and the reuse. A user with a null global id should come out as another player's row. For the count, calling the two setters one after the other on the same row, with 5 and then 3, should leave "x5" and then "x3", which would catch a helper that forgets to clear the buffer.

@@ -1,9 +1,10 @@
 /*
  * A pooled, pressable row shows a player's avatar, name and a reward icon with an "x<count>"
- * label. setUser stores the user model and fills the name and avatar. When the user's global id
- * equals the current game account id, it switches to the own-row background and the YOU key;
- * otherwise it uses the other-row background. The two setReward overloads set the icon and write
- * the count either from the reward or from an explicit amount. A click opens the player info
+ * label. setUser stores the user model, fills the avatar and then chooses name and background
+ * together: the YOU key on the own-row color when the user's global id equals the current game
+ * account id, otherwise the user name on the other-row color. The two setReward overloads set the
+ * icon and write the count either from the reward or from an explicit amount; both share the same
+ * "x" prefix handling. A click opens the player info
  * dialog for the stored user, so setUser must run before the row is clickable.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat;
@@ -38,6 +39,10 @@
         Pooling.WIDGET_POOL.addPool(ChatRewardClaimRowWidget::new, ChatRewardClaimRowWidget.class);
     }
 
+    // Kept as hex strings because Color is mutable; setRowColor parses a fresh instance per call.
+    private static final String OWN_ROW_COLOR = "#e18197";
+    private static final String OTHER_ROW_COLOR = "#aa425a";
+
     private final Image rewardIcon;
     private final PlayerAvatarWidget avatarWidget;
     private final ILabel rewardCountLabel;
@@ -57,8 +62,8 @@
         // A disabled avatar is skipped by hit detection, so presses on it fall through to the
         // row's own click handler.
         avatarWidget.setTouchable(Touchable.disabled);
-        rewardCountLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
-        usernameLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
+        rewardCountLabel = makeRowLabel();
+        usernameLabel = makeRowLabel();
 
         setOnClick(() -> {
             DialogManager.show(PlayerInfoDialog.class).setData(chatUserInfoModel.getGlobalUserId());
@@ -75,38 +80,39 @@
         add(rewardRendererTable);
     }
 
-    private void setOwnView() {
-        setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#e18197")));
-        // Overwrites the name that setUser just wrote, so own rows show the YOU key instead of the
-        // user name.
-        usernameLabel.setText(I18NKeys.YOU.getKey());
+    private static ILabel makeRowLabel() {
+        return Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
     }
 
-    private void setOtherView() {
-        setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#aa425a")));
+    private void setRowColor(String hexColor) {
+        setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf(hexColor)));
+    }
+
+    private boolean isOwnUser(ChatUserInfoModel user) {
+        // The current account id is the receiver of equals, so it must be non-null; a null user id
+        // simply counts as another player.
+        return API.get(SaveData.class).getCurrentGameAccount().getGameAccountId().equals(user.getGlobalUserId());
     }
 
     public void setUser(ChatUserInfoModel chatUserInfoModel) {
         this.chatUserInfoModel = chatUserInfoModel;
-        usernameLabel.setText(chatUserInfoModel.getUserName());
         avatarWidget.setData(chatUserInfoModel);
 
-        // The current account id is the receiver of equals, so it must be non-null; a null user id
-        // simply selects the other view.
-        if (API.get(SaveData.class).getCurrentGameAccount().getGameAccountId().equals(chatUserInfoModel.getGlobalUserId())) {
-            setOwnView();
+        // Both branches write the name and the background, so a reused row keeps nothing from the
+        // player it showed before.
+        if (isOwnUser(chatUserInfoModel)) {
+            usernameLabel.setText(I18NKeys.YOU.getKey());
+            setRowColor(OWN_ROW_COLOR);
         } else {
-            setOtherView();
+            usernameLabel.setText(chatUserInfoModel.getUserName());
+            setRowColor(OTHER_ROW_COLOR);
         }
     }
 
     public void setReward(ARewardPayload reward) {
         rewardIcon.setDrawable(reward.getIcon());
-        // Reuses the shared MiscUtils.builderNTA buffer instead of allocating, and setLength(0)
-        // clears whatever an earlier caller left. A reward count of 5 yields x5.
-        CharArray text = MiscUtils.builderNTA;
-        text.setLength(0);
-        rewardCountLabel.setText(text.append("x").append(reward.getCount()));
+        // A reward count of 5 yields x5.
+        rewardCountLabel.setText(beginCountText().append(reward.getCount()));
     }
 
     /**
@@ -115,8 +121,18 @@
      */
     public void setReward(ARewardPayload reward, int amount) {
         rewardIcon.setDrawable(reward.getIcon());
+        rewardCountLabel.setText(beginCountText().append(amount));
+    }
+
+    /**
+     * Returns the shared MiscUtils.builderNTA buffer holding only the "x" prefix, ready for the
+     * number. The buffer is reused instead of allocating, so hand it to the label right away.
+     */
+    private CharArray beginCountText() {
         CharArray text = MiscUtils.builderNTA;
+        // Clears whatever an earlier caller left.
         text.setLength(0);
-        rewardCountLabel.setText(text.append("x").append(amount));
+        text.append("x");
+        return text;
     }
 }
